Face extraction does not cope with a frames folder or stored frame counter that it cannot use. If the frames folder is missing or unreadable, the run throws instead of ending normally. If the counter is already at or past the number of frames, the run stops but never marks extraction complete, and a negative counter makes every run stop without doing any work. A missing, unreadable or empty folder should end the run quietly, keeping saved progress and leaving extraction incomplete. A counter at or past the end should count as finished, and a negative one should start from the first frame.

The run depends on two inputs that it does not control: the content of extractedFramesDir and the value of extractedFacesFrameCounter in faceModelData. Both outlive a single run, so they can disagree with each other. The present code assumes that the folder can always be listed, and it treats every counter outside the array in the same way, whatever the cause. I want each of these situations to end in a state that the next run can work with.

The first problem is the `!!` on extractedFramesDir.listFiles(). That method returns null when the path does not exist, is not a directory or cannot be read, so the assertion throws a NullPointerException. By then faceDetector has already been created, and the loop has not started. The cleanup that the header describes, closing the detector and resetting the status values, is therefore never reached. A folder without usable frames is an ordinary condition for this job, and an empty folder already gets through the listing without an exception.

The second problem is the lookup of the current frame. An ArrayIndexOutOfBoundsException is turned into null, and the else branch then reads each frame's name without using it and breaks. That branch runs for an empty folder, for a counter past the end and for a negative counter alike. Because it breaks before the check against extractedFrames.size, a counter that is already at the end never gets the completion handling, although the comment on that check says that such a counter means the extraction is complete.

Take 100 frames and a stored counter of 120, which can happen if frames have been deleted since the last run. Today the lookup of index 120 throws, file becomes null, and the loop breaks with the counter still at 120 and nothing marked complete. Every later run does the same. With the new behaviour file is also null, but the array is not empty, so control continues to the completion check. There 120 is at least 100, so the counter becomes 100, the model is saved and extraction is marked complete. A counter of exactly 100 takes the same path.

Now take a missing folder and a stored counter of 40. Today the listing throws. With orEmpty() the listing becomes an empty array, the lookup gives null, and the branch for an empty array breaks. The counter stays at 40 and the model is not saved on this path, so the run can resume at that frame if the folder becomes readable again. I deliberately do not mark extraction complete here, because having no frames says nothing about whether the work was done.

For a negative counter I set the value to 0 before the loop. With a stored value of -1 and 100 frames, today's lookup throws and the run ends at once, and it will do so every time because nothing corrects the value. Afterwards the first lookup uses index 0 and the frames are processed from the start. A negative value probably only comes from a damaged model, and restarting is the only reading of it that lets the work proceed.

A single coerceIn from 0 to extractedFrames.size before the loop looks shorter, but it would be wrong for the missing folder. The size is then 0, so a counter of 40 would be reduced to 0 in faceModelData, and any later save would lose the progress. That is why only the lower bound is corrected up front. The upper bound is left to the completion check, which already writes the counter back to the number of frames and is reached only when there is at least one frame.

I also considered repeating the completion steps inside the else branch. Letting control fall through to the existing check avoids two copies that could drift apart. It cannot loop forever: once the counter is not negative, a null file with a non-empty array means that the counter is at least extractedFrames.size, and that is exactly the condition of the check. With getOrNull for the lookup, the exception is no longer needed as a signal.

Runs with a valid counter are not affected. The sort still applies to arrays with more than one entry, so the counter points at the same frame as before, and an empty folder still ends without being marked complete. This covers only the frames folder. How the output folder behaves when it is missing is a separate question that still has to be checked. The header and the comments around the lookup need new wording, because they say nothing about a missing folder or a negative counter.

Tests should cover a missing folder with a counter of 40, an empty folder, counters of 100 and 120 against 100 frames, and a counter of -1. For the missing and empty folders they should assert that the counter is unchanged and that completion is not set. For 100 and 120 they should assert that the counter is 100, that the model is saved and that completion is set. For -1 the first file processed should be the first one in sorted order. A run that starts at 99 of 100 should still process that last frame and then finish.

@@ -4,6 +4,11 @@
  * is timed, and advances the counter, whose progress and average time are published. The model is
  * saved on finishing, every tenth frame and when busyState turns true; then the detector is closed
  * and status values reset.
+ *
+ * A frames folder that is missing, unreadable or empty ends the run without saving the model or
+ * marking extraction complete, so stored progress survives until the frames are back. A counter at
+ * or past the number of frames finishes the run as complete, and a negative counter starts again
+ * at the first frame.
  */
 package com.zalnotor.dfstudio.galberio1.v6
 
@@ -33,7 +38,9 @@
             val faceDetector = FaceSetUtils.createFaceDetector()
             // Sorting by path keeps the stored counter pointing at the same frame across runs;
             // arrays of zero or one entry are left as they are.
-            val extractedFrames = extractedFramesDir.listFiles()!!.also {
+            // listFiles() gives null for a folder that is missing or cannot be read; that is
+            // handled like a folder without frames.
+            val extractedFrames = extractedFramesDir.listFiles().orEmpty().also {
                 if (it.size > 1) {
                     it.sort()
                 }
@@ -44,16 +51,19 @@
                 }
             }
 
+            // A negative counter points at no frame and would end every run at once, so start over.
+            // The upper bound is left to the completion check in the loop: limiting the counter to
+            // the array size here would wipe the progress when the frames folder cannot be listed.
+            if (faceModelData.extractedFacesFrameCounter < 0) {
+                faceModelData.extractedFacesFrameCounter = 0
+            }
+
             while (true) {
                 @Suppress("LocalVariableName") val frameCounter =
                     faceModelData.extractedFacesFrameCounter
-                // A counter past the last frame gives null instead of throwing, so the loop ends
-                // through the else branch.
-                val file = try{
-                    extractedFrames[frameCounter]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    null
-                }
+                // A counter past the last frame gives null instead of throwing. The loop then ends
+                // below, either because there are no frames at all or because all are done.
+                val file = extractedFrames.getOrNull(frameCounter)
 
 
                 if(file != null){
@@ -84,15 +94,15 @@
 
 
 
-                } else {
-                    for (frame in extractedFrames) {
-                        frame.name
-                    }
+                } else if (extractedFrames.isEmpty()) {
+                    // No frames to work on says nothing about completion: leave the counter and
+                    // the saved model alone and do not mark extraction complete.
                     break
                 }
 
                 // With 500 frames, a counter that reaches 500 is written back as 500, the model is
-                // saved and extraction is marked complete.
+                // saved and extraction is marked complete. A run that starts with a counter of 500
+                // or more comes here without a file and finishes in the same way.
                 if(faceModelData.extractedFacesFrameCounter >= extractedFrames.size){
                     faceModelData.extractedFacesFrameCounter = extractedFrames.size
                     saveFaceModel(faceModelData)
